The withdrawal submission request cannot report back most of what it holds. Withdrawal type, channel type, split count, push flag, wallet and order amount can be written but never read, short of reflection. The wallet and order amount given to the wallet constructor also cannot be changed afterwards. Tests and repository code should be able to read every value the request will send, and should be able to adjust a wallet request's amount without rebuilding it. The bank and wallet constructors, the fixed question id and the body sent to the server must stay as they are.

The class builds a request in one of two shapes. Two bank constructors set bank name, amount, account number and answer, and both fix questionId to "7". A wallet constructor sets only userWallet and orderAmount. Getters exist for accountNo, amount, answer, bankName, questionId, smsCode and type. Six fields have no getter at all: withdrawType, channelType, splitCnt, topushFlag, userWallet and orderAmount. A comment above setWithdrawType says exactly this and adds that other code can read them only through reflection. userWallet and orderAmount are worse off, because they have no setter either, so a wallet request is fixed once it is built.

That leaves a real gap. The repository sets channel type, push flag, split count and withdrawal type after construction, and nothing can confirm afterwards which values went in. A test that wants to check that a bank request carries channel type "2" and push flag "1" cannot do so. The repository also probably assigns orderAmount on a request with Kotlin property syntax. That needs a Java getter and setter pair to resolve on this type, and the pair is missing today.

The fix is to give every one of those fields a plain getter, and to give userWallet and orderAmount setters, all written like the existing accessors. I place each new method in the alphabetical slot the file already uses. getChannelType and getOrderAmount go after getBankName. getSplitCnt and getTopushFlag go after getSmsCode. getUserWallet and getWithdrawType go after getType. setOrderAmount goes after setChannelType, and setUserWallet goes after setType. getWithdrawType returns a primitive int, matching the field and setWithdrawType.

An obvious alternative is to widen the constructors, for example a bank constructor that also takes channel type and push flag. That would add another overload beside the three that already share long runs of String parameters. It would also still leave no way to read the values back. Accessors fit the style the class already has and answer the actual need.

The wire format is what I have to be careful about. The request goes out as a form field, and the service interface takes the object as a whole. Fields without getters are clearly sent today, because the repository sets channel type and push flag on purpose. So the serializer probably reads fields directly, not bean properties. That means adding getters should not add, drop or rename anything in the body, and the exact output still has to be checked against the converter in use. For the same reason I add no derived method such as a shape check. Under a property-based serializer that would leak a new key, and it is not needed for this task.

The comment above setWithdrawType becomes false once the getters exist, so it has to go. I replace it with a short note that getWithdrawType returns 0 until the setter is called. That agrees with the field comment saying the int stays 0 by default. The class header still holds. It says channel type, split count, push flag, withdrawal type and SMS code are filled only through setters, which stays true. It says the wallet constructor leaves every bank field null, which also stays true. The new wallet setters add a way to change those two values, and nothing in the header denies that.

Take a wallet request built as new WithdrawSubmitRequest("W1", "100"). Today the caller can read nothing useful from it: getAmount returns null and no method exposes "W1" or "100". With the new accessors, getUserWallet returns "W1", getOrderAmount returns "100", getWithdrawType returns 0 and getChannelType returns null. After setOrderAmount("250"), getOrderAmount returns "250" while userWallet stays "W1".

Take a bank request built as new WithdrawSubmitRequest("B", "50", "123", "pw"), followed by setTopushFlag("1"), setChannelType("2") and setWithdrawType(1). Today getBankName, getAmount, getAccountNo and getAnswer return "B", "50", "123" and "pw", and getQuestionId returns "7", but the three setter values cannot be read. With the change, getTopushFlag returns "1", getChannelType returns "2", getWithdrawType returns 1, getSplitCnt stays null and getUserWallet stays null.

A few edge cases matter. Nothing validates or normalises the values. A null passed to a setter reads back as null, and the getters return the stored reference unchanged. The setters for userWallet and orderAmount do not touch the bank fields, so a wallet request that gets an amount later still has amount null and questionId null. Existing callers keep compiling: every constructor and setter signature is unchanged, and Kotlin code that uses property syntax for type, answer, smsCode and questionId resolves to the same methods. The new getOrderAmount and setOrderAmount pair gives orderAmount the same property syntax in Kotlin.

A test should build both shapes and check that each new getter returns exactly what the constructor or setter stored. It should cover the defaults: 0 for getWithdrawType and null for the untouched Strings. It should confirm that setOrderAmount and setUserWallet replace only their own field. It should also pin the serialized body of one bank and one wallet request, so that the new accessors provably add no keys to what the service receives.

@@ -74,6 +74,14 @@
         return bankName;
     }
 
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -82,8 +90,24 @@
         return smsCode;
     }
 
+    public String getSplitCnt() {
+        return splitCnt;
+    }
+
+    public String getTopushFlag() {
+        return topushFlag;
+    }
+
     public String getType() {
         return type;
+    }
+
+    public String getUserWallet() {
+        return userWallet;
+    }
+
+    public int getWithdrawType() {
+        return withdrawType;
     }
 
     public void setAccountNo(String accountNo) {
@@ -106,6 +130,10 @@
         this.channelType = channelType;
     }
 
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -126,9 +154,12 @@
         this.type = type;
     }
 
+    public void setUserWallet(String userWallet) {
+        this.userWallet = userWallet;
+    }
+
     /**
-     * withdrawType, channelType, splitCnt, topushFlag, userWallet and orderAmount have no getters,
-     * so other code can read them only through reflection.
+     * Numeric withdrawal type sent with the request; getWithdrawType returns 0 until this is called.
      */
     public void setWithdrawType(int withdrawType) {
         this.withdrawType = withdrawType;
